Today the meeting only learns the collection URL if the shared proxy list is a readable JSON object. When the proxies request fails, or returns a body that is not a JSON object, the collection URL the caller set in the room config is silently dropped. Worse, an unreadable proxy body is kept as the shared cache, so every later join in the process skips the proxies request and loses the collection URL again. The collection URL should reach the meeting even without a usable proxy list, and an unreadable proxy list should not be kept.

Right now initSdk builds the proxies info in one place. It does this only when proxyData is non-empty: it parses proxyData with new JSONObject, puts roomConfig.getCollectionUrl() under "collection", and passes the result to setProxiesInfo. Any exception is swallowed by an empty catch. The collection URL therefore only ever travels inside the proxy JSON. If there is no usable proxy list, it is lost with no trace in the log.

There are two ways to end up without a usable list. The first is a failed /proxies request: onFailure goes on to checkId with proxyData still empty, and initSdk never touches the collection URL. The second is worse. onSuccess stores responseObj.toString() unconditionally, so any successful body that is not a JSON object becomes the cache. getProxy skips the request whenever proxyData is non-empty, and BMCreateMeeting probably reads the same cache the same way. That bad body then sticks for the whole process, and every join afterwards fails the parse in initSdk and sends no proxies info at all.

I want two things. A collection URL should be sent on its own when there is no proxy list to carry it. The cache should only hold a body that actually parses as a JSON object. I will put the parse in one small private helper that returns the JSONObject or null for an empty or unreadable string. Both getProxy and a second helper that builds the proxies info string will use it. initSdk then calls the builder with proxyData and the collection URL, and sets proxies info only when the result is non-null.

I considered simply wrapping the collection URL in a new JSONObject inside the existing catch. That would fix the first symptom but keep the poisoned cache, and it would leave the empty catch hiding the difference. I also considered clearing proxyData inside initSdk when the parse fails. That would make initSdk mutate shared state that BMCreateMeeting also writes, and cleaning up after the fact is less clear than refusing to store the body in the first place. Validating at the single place this file writes the cache is the narrowest fix. The stored text is still the raw response string, so the format other readers rely on stays the same.

The edge cases need care so that nothing changes where the old code already worked. If proxyData parses and the collection URL is null, JSONObject.put with a null value removes the key, just as before, so the output matches the old output. If there is no usable list and the collection URL is empty, the builder returns null and the config gets no proxies info, also as before. An empty response body was never usefully cached, because TextUtils.isEmpty already treated it as absent. A put failure still leads to no proxies info, just like the old catch. Tests reset proxyData to null between runs, and that keeps working.

Here are some concrete values. Suppose /proxies answers with the text "<html>gateway</html>" and the collection URL is "c". Today proxyData becomes that HTML, the meeting gets no proxies info, and later joins never ask again. With the change, proxyData stays null, the meeting gets {"collection":"c"}, and the next join requests the list again. Now suppose the list is {"x":1} and the collection URL is "c". Both before and after, the meeting gets {"x":1,"collection":"c"}. If the proxies request fails and the collection URL is "c", the meeting used to get nothing and now gets {"collection":"c"}.

Some comments become false and need updating. These are the proxyData field description, the getProxy doc that says only a failure leaves proxyData empty, the "stored as unparsed text" remark in onSuccess, and the comment above the block in initSdk. When a body is refused, I also log one debug line in getProxy so the refusal is visible, in the same style as the surrounding log lines.

A test should serve a non-JSON body from /proxies with a collection URL set. It should then assert that proxyData is still null after the join and that the started activity's meetingConfig carries proxies info holding only the collection key. A second case should fail the proxies request and assert the same proxies info. A third should serve a valid object and assert that the merged JSON matches what it is today.

@@ -44,8 +44,9 @@
     private static final String TAG = "BM-BMJoinMeeting";
 
     /**
-     * Raw body of the /proxies response, shared by all joins. getProxy skips its request once this
-     * is non-empty, and initSdk parses it into the config's proxies info.
+     * Raw body of the /proxies response, shared by all joins. getProxy stores a body only when it
+     * parses as a JSON object and skips its request once this is non-empty, and initSdk parses it
+     * into the config's proxies info.
      */
     public static String proxyData;
 
@@ -178,7 +179,8 @@
 
     /**
      * The proxy list is optional: both a successful and a failed request continue to checkId.
-     * After a failure, proxyData stays empty, so the next join requests it again.
+     * After a failure, or a body that is not a JSON object, proxyData stays empty, so the next
+     * join requests it again.
      */
     private static void getProxy(final Context context, final RequestParams paramsHeaders, final String selectApi, final String token, final RoomConfig roomConfig, final BMMeetingUISDKListener listener, final BMPersonalResult personalResult) {
         if (TextUtils.isEmpty(proxyData)) {
@@ -188,8 +190,14 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     LogCat.debug(TAG + " : mediaToken:onSuccess : " + responseObj.toString());
-                    // Stored as unparsed text; any JSON parsing happens only in initSdk.
-                    proxyData = responseObj.toString();
+                    // Stored as unparsed text, and only when it reads as a JSON object, so an
+                    // unusable body does not stop later joins from asking again.
+                    String body = responseObj.toString();
+                    if (parseProxies(body) != null) {
+                        proxyData = body;
+                    } else {
+                        LogCat.debug(TAG + " : getProxy : proxy list is not a JSON object, not cached");
+                    }
                     checkId(context, paramsHeaders, selectApi, token, roomConfig, listener, personalResult);
                 }
 
@@ -441,16 +449,12 @@
         meetingConfig.setWxShareEnable(roomConfig.isWxShareEnable());
         meetingConfig.setHideMeetingCallInRoom(roomConfig.isHideMeetingCallInRoom());
 
-        // Adds the collection URL under the "collection" key of the cached proxy JSON. If
-        // proxyData is not a JSON object, JSONObject throws, the catch swallows it, and the config
-        // has no proxies info.
-        try {
-            if (!TextUtils.isEmpty(proxyData)) {
-                JSONObject object = new JSONObject(proxyData);
-                object.put("collection", roomConfig.getCollectionUrl());
-                meetingConfig.setProxiesInfo(object.toString());
-            }
-        } catch (Exception e) {
+        // Adds the collection URL under the "collection" key of the cached proxy JSON. When the
+        // cached list is missing or not a JSON object, a non-empty collection URL is still sent on
+        // its own; with neither, the config has no proxies info.
+        String proxiesInfo = buildProxiesInfo(proxyData, roomConfig.getCollectionUrl());
+        if (proxiesInfo != null) {
+            meetingConfig.setProxiesInfo(proxiesInfo);
         }
 
         Intent intent;
@@ -481,4 +485,40 @@
         // done anything.
         BMSDKErrorCode.onResult(BMSDKErrorCode.SUCCESS, roomConfig.getRoomId(), "", listener);
     }
+
+    /**
+     * Reads a proxy list body as a JSON object, or returns null when it is empty or not a JSON
+     * object.
+     */
+    private static JSONObject parseProxies(String proxies) {
+        if (TextUtils.isEmpty(proxies)) {
+            return null;
+        }
+        try {
+            return new JSONObject(proxies);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the proxies info handed to the meeting. A proxy list that parses as a JSON object is
+     * the base; otherwise an empty object is used, so a collection URL still reaches the meeting.
+     * Returns null when there is neither a usable proxy list nor a collection URL.
+     */
+    private static String buildProxiesInfo(String proxies, String collectionUrl) {
+        JSONObject object = parseProxies(proxies);
+        if (object == null) {
+            if (TextUtils.isEmpty(collectionUrl)) {
+                return null;
+            }
+            object = new JSONObject();
+        }
+        try {
+            object.put("collection", collectionUrl);
+            return object.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
